This user/room bean keeps every value as text, including the three that are plainly counts: the user's points, the experience still needed for the next VIP level, and the number of red gifts waiting to be grabbed. Every screen that wants to compare or do arithmetic with them has to parse the text itself and decide what to do with null, blank or malformed values. We want the bean to offer these three counts as numbers, with one clear "unknown" result for unusable text, and a plain yes/no for whether red gifts are waiting. The stored text and the JSON shape stay exactly as they are.

The class is a plain holder of fifteen String fields, filled either by the fifteen-argument constructor or, in the play activity, by Gson reading a JSON object straight into `User_serv`. Every getter returns the raw text and every setter replaces it. The header comment says outright that nothing is parsed, and the comment above the fields warns that callers convert values themselves and must cope with null or non-numeric text. The `need_exp` comment even spells out that a value such as 120 must be parsed before any arithmetic.

That warning is the weakness. Three fields are counts by their own comments: `user_points` (用户积分), `need_exp` (experience still needed for the next VIP level) and `redgift_own_num` (the number of red gifts waiting). Anything that shows a progress bar, compares points or decides whether to show a "grab red gift" button has to run its own parse, and each such place has to decide separately what null, an empty string, surrounding spaces or a decimal should mean. Those decisions probably differ from screen to screen, and a missed `NumberFormatException` ends the activity.

I want the bean itself to offer a numeric view of those three counts. I do not want to change the field types. The fields are what Gson maps onto, so turning `need_exp` into a number would change how the JSON is read and would break as soon as the server sends something odd; the constructor signature and the String getters are also what callers already use. So the text stays the source of truth, and I add read-only methods next to the existing getters: `getUser_pointsValue()`, `getNeed_expValue()` and `getRedgift_own_numValue()`. Being methods rather than fields, they add nothing to what Gson reads or writes.

The return type is `long` rather than `int`. Points accumulate over a user's lifetime and I have no guarantee they stay below the int range; `long` costs nothing here. For the unusable case I need one agreed value. Throwing would push the try/catch back onto every caller, which is exactly what I am trying to remove. An overload taking a caller-chosen fallback would bring the per-screen decisions back. So I define a single public constant, `UNKNOWN`, set to -1. None of these three counts can legitimately be negative, so -1 cannot be mistaken for a real value. Because the constant is static, Gson's default exclusion of static fields keeps it out of the bean's JSON, and I say so in its comment so nobody later wonders whether it is serialised.

The parsing lives in one private static helper, `parseCount`, so the three views cannot drift apart. It returns `UNKNOWN` for null, trims the text and returns `UNKNOWN` for an empty result, then hands the rest to `Long.parseLong`. A `NumberFormatException` becomes `UNKNOWN`, which covers letters, decimals such as "1.5" and digits beyond the range of long. A parsed negative number also becomes `UNKNOWN`. Otherwise a count of -3 would come back as -3, and the caller could not tell it apart from a real reading. A leading plus sign is accepted by `parseLong` and I leave that alone, since "+5" is unambiguously five.

Some examples. If the JSON carries `need_exp` as "120", `getNeed_exp()` returns "120" today and keeps doing so; the new `getNeed_expValue()` returns 120. With " 35 " as `user_points`, the String getter still returns the padded text, while `getUser_pointsValue()` returns 35. With "1.5", null, "" or "-3" in any of the three fields, the numeric view returns -1, which is `UNKNOWN`.

For red gifts, the decision every screen really makes is "are there any to grab", so I add `hasRedgiftToGrab()`, which is true only when `getRedgift_own_numValue()` is greater than zero. "2" gives true; "0", null or junk gives false, because `UNKNOWN` is below zero. I deliberately do not combine this with `redgift_abled`. The existing comment on `redgift_own_num` says the two fields are separate and nothing keeps them consistent. I do not know what values `redgift_abled` takes, and guessing that "1" means allowed would bake an assumption into the bean. The new method's comment says it does not consult the permission.

I considered giving the same treatment to the level fields (`richlevel`, `carlevel`, `manager_level`, `room_wealth_level`) and to `is_live`. Their comments do not say they are plain numbers, and `is_live` is explicitly documented as having no fixed set of values here, so any parsing would be a guess. The two timestamps have no documented format either. I keep the feature to the three fields whose comments call them counts, and I leave the field-level comment saying that everything else is still converted by callers.

Several comments become false once this exists, so they have to change with it. The class header's "Nothing is parsed" is no longer the whole story; it should say that the text is stored as received and that the three counts also have numeric views reporting `UNKNOWN`. The block comment above the fields should name the three covered fields and keep the warning for the rest. The `need_exp` comment should point to `getNeed_expValue()` instead of telling the reader to parse, while keeping its note that nothing ties the value to `vip_type`. The `redgift_own_num` comment stays as it is, because it is still accurate.

Placement follows the file's existing pattern of getter and setter pairs. Each numeric view goes right after the String getter it reads, and `hasRedgiftToGrab()` follows the red-gift view. The constant goes at the top of the class, before the fields, so readers meet it before the methods that return it. The private helper goes at the end after `setRoom_num`, where it does not interrupt the accessor pairs. Naming the views with the field name plus `Value` keeps them next to their getters when sorted and makes the pairing obvious, in the same underscore style as the existing accessors.

None of this affects compatibility. The constructor, all fifteen fields and all thirty existing accessors stay exactly as they are. The Gson call in the play activity still produces the same object with the same text in every field. Only new members appear, and none of them is a non-static field, so the JSON shape cannot change. A setter call such as `setNeed_exp("80")` is reflected immediately by `getNeed_expValue()`, because the view parses on every call instead of caching. That keeps setters and views consistent without extra state.

A test should pin down the parsing table: "120" gives 120, " 35 " gives 35, "0" gives 0, and null, "", "   ", "abc", "1.5", "-3" and a string of twenty nines all give `UNKNOWN`. It should check that `hasRedgiftToGrab()` is false for "0", null and "x" and true for "1", whatever `redgift_abled` holds. It should also check that the String getters still return the untouched text, padding included, after the numeric view has been read. A Gson round trip of a populated `User_serv` should produce the same fifteen keys as before, with no `UNKNOWN` entry.

@@ -1,15 +1,24 @@
 /*
  * Bundles the state of the current user in one room as fifteen strings: levels, points, red-gift
  * permission and count, timestamps, live status and the room's online users. The single
- * constructor fills every field at once, and paired accessors read or replace each one. Nothing is
- * parsed, so numbers, flags and times all stay text.
+ * constructor fills every field at once, and paired accessors read or replace each one. Fields are
+ * stored exactly as received, so numbers, flags and times all stay text; the three counts (user
+ * points, experience still needed and red gifts waiting) also have read-only numeric views that
+ * report UNKNOWN for text that is not a whole non-negative number.
  */
 package cn.alriria.livetv.bean.play;
 
 public class User_serv {
 	/**
-	 * Every field is a String even where its comment describes a count, a time or a yes/no state,
-	 * so callers convert values themselves and must handle null or non-numeric text.
+	 * Returned by the numeric views when the stored text is null, blank, negative, fractional or
+	 * otherwise not a whole number. Being static, it is not part of the bean's JSON fields.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * Every field is a String even where its comment describes a count, a time or a yes/no state.
+	 * The numeric views below cover user_points, need_exp and redgift_own_num; every other field is
+	 * still converted by callers, who must handle null or non-numeric text themselves.
 	 */
 	private String room_wealth_level;// 房间富豪榜
 	private String last_insert_time;// 用户上此在直播间发消息的时间
@@ -27,8 +36,8 @@
 	private String allusers;// 房间所有在线用户
 	private String vip_type;// vip_type
 	/**
-	 * Kept as text, so a value such as 120 must be parsed before any arithmetic, and no check ties
-	 * it to vip_type.
+	 * Kept as text; getNeed_expValue() reads a value such as "120" as 120 for arithmetic. No check
+	 * ties it to vip_type.
 	 */
 	private String need_exp;// 用户提升到下一个VIP等级至少还需提升多少点经验
 	/**
@@ -134,6 +143,14 @@
 		return user_points;
 	}
 
+	/**
+	 * Numeric view of user_points. Returns UNKNOWN when the stored text is not a whole
+	 * non-negative number; the text itself is left untouched.
+	 */
+	public long getUser_pointsValue() {
+		return parseCount(user_points);
+	}
+
 	public void setUser_points(String user_points) {
 		this.user_points = user_points;
 	}
@@ -142,6 +159,22 @@
 		return redgift_own_num;
 	}
 
+	/**
+	 * Numeric view of redgift_own_num. Returns UNKNOWN when the stored text is not a whole
+	 * non-negative number; the text itself is left untouched.
+	 */
+	public long getRedgift_own_numValue() {
+		return parseCount(redgift_own_num);
+	}
+
+	/**
+	 * True only when redgift_own_num reads as a count above zero. It does not consult
+	 * redgift_abled, which is a separate permission and is left to the caller.
+	 */
+	public boolean hasRedgiftToGrab() {
+		return getRedgift_own_numValue() > 0;
+	}
+
 	public void setRedgift_own_num(String redgift_own_num) {
 		this.redgift_own_num = redgift_own_num;
 	}
@@ -166,6 +199,14 @@
 		return need_exp;
 	}
 
+	/**
+	 * Numeric view of need_exp. Returns UNKNOWN when the stored text is not a whole
+	 * non-negative number; the text itself is left untouched.
+	 */
+	public long getNeed_expValue() {
+		return parseCount(need_exp);
+	}
+
 	public void setNeed_exp(String need_exp) {
 		this.need_exp = need_exp;
 	}
@@ -185,4 +226,25 @@
 	public void setRoom_num(String room_num) {
 		this.room_num = room_num;
 	}
+
+	/**
+	 * Reads a stored count. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-integer text (including decimals such as "1.5" and values beyond the range of long)
+	 * gives UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
